The search and filter parameters of several reads can only be left out of the request when the caller passes null. A cleared search box or an unset filter usually gives an empty or blank string, and that still reaches the server as an empty filter, for example keyword=. Presenters need one shared, documented way to turn such blank input into "no filter", exposed as ApiStores.QueryValues.orNull.

The interface passes every String parameter straight to Retrofit's @Query. Retrofit drops a query parameter only when its value is null. The comments on getCaseData and getProject describe exactly that, and only for null. An empty string is a different case: it goes out as the bare name with an equals sign, and a string of spaces goes out percent-encoded. For getProject the keyword usually comes from a text field, and an empty field gives "" rather than null. So a user who clears the search asks the server to match an empty keyword instead of lifting the filter. The same applies to key in getBackPriceList and to communityId, caseType and time in getCaseData, which probably come from pickers that can be left empty.

Here is one example. Today getProject(1, 10, "", 0) requests api/getProject?page=1&pageSize=10&keyword=&status=0, and getProject(1, 10, "  ", 0) sends keyword=%20%20. If the keyword is passed through QueryValues.orNull, both become api/getProject?page=1&pageSize=10&status=0, the same as passing null. A real keyword such as "abc" is returned unchanged and still gives keyword=abc.

An interface has few places to put this, and I don't want to change what goes over the wire for callers that already pass real values. Making the parameters @QueryMap or moving them into a request body would change the request the server receives, so that is out. A default method on the interface would be intercepted by Retrofit's proxy and depends on the platform's Java 8 support, which this Android code probably can't count on. A nested final class with a static helper is plain Java, works in every interface, and is invisible to Retrofit. Retrofit only looks at the interface's own declared methods, so AppClient.retrofit().create(ApiStores.class) in BasePresenter keeps working unchanged. The helper returns null for null, empty or whitespace-only input and returns any other value as it is. I deliberately don't trim a real value, because a filter with meaningful surrounding spaces would otherwise be altered silently. I use trim().length() == 0 rather than isEmpty-style helpers so the check doesn't depend on newer APIs.

No endpoint signature changes, so every existing call compiles and sends what it sends today. The benefit comes only where a presenter wraps its optional text. That is why the comments on getCaseData, getProject and getBackPriceList must state the blank case and point to the helper. The getProject comment is currently incomplete, because it mentions only null.

A test should pin down that orNull returns null for null, "", " " and a tab, and returns "abc" and " abc " unchanged. With a mock web server it should also check that getProject(1, 10, QueryValues.orNull(""), 0) produces a URL without a keyword parameter. It should check as well that getBackPriceList with a blank key omits key while keeping page, type and pageSize in their order.

@@ -113,7 +113,9 @@
     Observable<OrdinalResultEntity> saveObjectTemp(@Body SaveObjectTemp body);
 
     /**
-     * All three values are sent as given strings; any null one is left out of the URL.
+     * All three values are sent as given strings; any null one is left out of the URL, while an
+     * empty or blank one still goes out as communityId= and the like. Pass optional filters
+     * through QueryValues.orNull so that a blank value is left out too.
      */
     @GET("api/getCaseData")
     Observable<CaseResult> getCaseData(@Query("communityId") String communityId, @Query("caseType") String caseType, @Query("time") String time);
@@ -131,14 +133,17 @@
     Observable<OrdinalResultEntity> setAttribute(@Body SetAttributeBody body);
 
     /**
-     * keyword sits between pageSize and status; a null keyword is omitted from the query.
+     * keyword sits between pageSize and status; a null keyword is omitted from the query, but an
+     * empty one goes out as keyword= and asks for an empty search. Wrap a typed keyword in
+     * QueryValues.orNull so that an empty search box means no filter.
      */
     @GET("api/getProject")
     Observable<ProjectResult> getProject(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") int status);
 
     /**
      * Argument order differs from the other paged calls, with type between page and pageSize:
-     * getBackPriceList(1, 2, 10, k) means page 1, type 2, pageSize 10.
+     * getBackPriceList(1, 2, 10, k) means page 1, type 2, pageSize 10. As with getProject, a
+     * blank key is sent as key= unless it is passed through QueryValues.orNull.
      */
     @GET("api/getBackPriceList")
     Observable<PriceListResult> getBackPriceList(@Query("page") int page, @Query("type") int type, @Query("pageSize") int pageSize, @Query("key") String key);
@@ -151,4 +156,26 @@
 
     @POST("api/saveGps")
     Observable<OrdinalResultEntity> saveGps(@Body SaveGpsBody body);
+
+    /**
+     * Prepares optional text for the query parameters above. Retrofit leaves a parameter out of
+     * the URL only when its value is null, so an empty or blank filter would otherwise reach the
+     * server as an empty filter instead of no filter.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that Retrofit omits the
+         * parameter; any other value is returned unchanged, surrounding spaces included.
+         */
+        public static String orNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
